The church tweets screen loads the timeline once when it opens, and after that there is no way to get newer tweets short of leaving the screen and coming back. The progress bar also can only ever be hidden: once the first load has finished, nothing shows it again. Users following a live event want to pull in the latest posts while staying on the screen. Add a refresh action to the action bar for this screen. It should show the progress bar while fetching, hide it when done, and tell the user briefly if the refresh fails.

Today `onCreateView` builds a `UserTimeline` for `getUserHandle()` with replies, retweets and up to 60 items per request. It wraps that in a `TweetTimelineListAdapter` and sets it on `tweetList`. The adapter is a local `final` variable, so once the method returns nothing in the fragment can reach it again. A `DataSetObserver` on the adapter hides `progressBar` on any `onChanged`. The comment there says it outright: nothing makes the bar visible again. The screen is load-once. Its only refresh path is the fragment being torn down and rebuilt.

The gap is therefore twofold. The fragment keeps no handle on the adapter, and it offers the user no control that asks for new data. The adapter already knows how to reload from the top, through `refresh` with a `Callback<TimelineResult<Tweet>>`. So the work is mostly wiring, plus deciding how the bar and errors behave around that call.

For the trigger I'm going with an options menu item rather than pull-to-refresh. A swipe gesture would need a `SwipeRefreshLayout` wrapped around the list in `fragment_churchtweets`, and that layout is not something I'm touching here. An action bar item needs nothing but code. The fragment already cooperates with the action bar, since it calls `restoreActionBar(getTitle())`. I call `setHasOptionsMenu(true)` in `onCreate`. Then `onCreateOptionsMenu` adds a "Refresh" item with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)`. `MenuItemCompat` comes from the same support-v4 library that already supplies `Fragment`, which suits whatever older API levels this app probably targets. There is no string resource I can rely on, so the title is a literal.

The menu item id is a constant, `Menu.FIRST + 10`, since I can't add an `R.id` entry. The activity hosting this fragment probably has its own menu items. The offset is meant to keep clear of small ids the activity may use, but a collision still has to be checked in the host's menu handling. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so other items behave as before.

The actual work goes into a public `refreshTweets()`. It is public so that a host or a test can trigger a reload without going through the menu. It returns early if `adapter` is still null, which happens when the view hasn't been created yet. It also returns early if a refresh is already running, tracked by a private `refreshing` flag. Otherwise it sets the flag, makes `progressBar` visible and calls `adapter.refresh`. Both `success` and `failure` clear the flag and hide the bar. `failure` also shows a short toast, but only when `isAdded()`. That is because the callback can arrive after the user has navigated away, when `getActivity()` may be null.

I considered deciding "busy" from `progressBar.getVisibility() == View.VISIBLE` instead of adding a flag. That would be wrong in the most useful case. If the initial load started by the adapter fails, the bar probably stays visible, because nothing in the current code hides it except a data change. A visibility gate would then block exactly the refresh the user needs. With the separate flag, refresh still works after a failed first load, and a successful refresh hides the bar. So the new action also rescues the spinning-forever state.

For the success path I hide the bar in the callback instead of leaning only on the existing observer. A refresh that returns no new tweets may not call `onChanged` at all, and the bar would then stay up. Hiding it twice is harmless. I keep the observer as it is, because it still covers the initial load, which starts inside the adapter and has no callback of mine attached. Its comment has to change, since the bar can now become visible again through a refresh.

`onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run builds a new adapter and a new bar. So I reset `refreshing` to false there; otherwise a request tied to an old adapter could leave the flag stuck and block the new view. An old callback that finishes late will hide the current `progressBar` field. At worst that hides a bar for the new view's initial load slightly early. I accept that rather than track generations. The adapter moves from a local `final` to the field, which the anonymous observer doesn't care about, since it never referenced the adapter.

Examples. Take a profile whose handle is "gracechapel". Under the current lines the screen loads up to 60 tweets, the bar disappears, and a tweet posted a minute later never shows until the fragment is rebuilt. Under the new lines, tapping Refresh shows the coloured bar again. `adapter.refresh` fetches from the top, the list updates with the new tweet, and the bar goes away. Now suppose the device is offline when the screen opens. Today the bar probably spins indefinitely, with no message and no recovery. With the change, tapping Refresh while offline leads to `failure`, the bar is hidden, and the toast reads "Could not refresh tweets". Tapping again once back online loads the timeline.

Callers are unaffected. `instantiate(bcp)` still returns a fragment built the same way, and `getTitle`, `getUserHandle` and `setUserHandle` are untouched. The existing UI test that waits for this fragment to become the current screen still holds. The only visible differences are the extra action bar item and the toast on failure. A test should pin down the following. The menu contains the refresh item after the fragment is shown. Calling `refreshTweets()` before the view exists does nothing. A second call while one is in flight does not start another request. After a simulated failure the bar is gone and the flag is clear, so a later call proceeds.

@@ -10,11 +10,21 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
 
@@ -33,6 +43,11 @@
 
     private String userHandle;
     SmoothProgressBar progressBar;
+    TweetTimelineListAdapter adapter;
+
+    // True while a refresh started from the action bar is waiting for its result.
+    private boolean refreshing;
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
 
     public TweetUpdatesFragment() {
     }
@@ -62,6 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // Re-created through the public no-arg constructor, the fragment reads the saved profile.
         if (bcp == null) {
             bcp = new HelperFragment(getActivity()).getSavedProfile();
@@ -88,10 +104,11 @@
                 .includeRetweets(true)
                 .maxItemsPerRequest(60)
                 .build();
-        final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter(getActivity(), userTimeline);
+        adapter = new TweetTimelineListAdapter(getActivity(), userTimeline);
+        refreshing = false;
         tweetList.setAdapter(adapter);
-        // The observer hides the bar on any data change, the first load included; nothing makes
-        // the bar visible again afterwards.
+        // The observer hides the bar on any data change, the first load included; only
+        // refreshTweets makes the bar visible again afterwards.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -102,6 +119,51 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTweets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the newest tweets for the handle. The bar shows until the request ends, and a
+     * failure is reported with a toast instead of leaving the bar running. Does nothing before
+     * the view exists or while a refresh is still in flight.
+     */
+    public void refreshTweets() {
+        if (adapter == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        progressBar.setVisibility(View.VISIBLE);
+        adapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                refreshing = false;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                refreshing = false;
+                progressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not refresh tweets", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public String getUserHandle() {
         return userHandle;
     }
